A wellness discount entry carries a display window, but only as two raw strings, so any screen wanting just the current discounts must interpret those dates itself. Let an entry say whether it is on display at a given moment, let a list be narrowed to such entries in its existing order, and let either end be read as a date. The caller supplies the date format. Both ends are inclusive, including the whole last day when dates carry no time; a missing or blank end is open; an entry with unreadable dates is not on display. The raw strings stay available unchanged.

The entry holds displayFrom and displayTo as plain strings, and the comment on them says outright that nothing here parses or compares them. All a caller gets is the text, for instance through getDisplayTo, which simply returns the field. The window is the one part of this class that means something only in relation to the clock, yet the class offers no way to ask that question. Any screen that wants to drop an expired discount has to invent its own rules for parsing, for missing ends and for the final day, and two screens can easily disagree.

The first thing I have to settle is the date format. Nothing in these lines says which one the payload uses, and since several fields accept alternate keys, the entry probably comes from more than one source. Hard-coding a pattern would be a guess that fails quietly. So I take a DateFormat from the caller, which also leaves the time zone and locale where they belong. I stay with java.text and java.util.Date rather than java.time, because this looks like code for a mobile client and the newer API may not be available on every platform level it supports.

I considered changing the field types to Date and letting Gson do the parsing. That would change what getDisplayTo returns and break anyone using it, and it would make one malformed date fail the parsing of a whole payload. Keeping the strings as they are and interpreting them on request avoids both. It also means there is no second copy of the window that could go stale, since Gson writes the fields directly and the setters can replace them later.

Comparing the raw strings without parsing is tempting but wrong in general. With day-first text, "31-03-2020" sorts after "01-04-2020" although it is the earlier date. Only a parsed value compares correctly.

The core is isDisplayedAt, which reads both ends and checks that the moment is neither before the start nor after the end. A null or blank end gives null from readDate and leaves that side open, so an entry with no dates at all is always on display. That seems the right reading of an absent limit. A window whose start lies after its end never matches, which falls out of the two comparisons and needs no special case.

The last day is the subtle part. Take displayFrom "2020-03-01", displayTo "2020-03-31" and a yyyy-MM-dd format. The end parses to midnight at the start of 31 March, so a direct comparison with half past six that evening would already call the entry expired. I therefore pass the moment through the same format first, formatting and reparsing it, which cuts it to whatever precision the format has. The evening becomes midnight of 31 March, is not after the end, and the answer is true. Five minutes past midnight on 1 April becomes midnight of 1 April and the answer is false. Today the class yields only the text "2020-03-31" in both cases.

The same step does no harm when the format carries a time. With yyyy-MM-dd HH:mm and an end of "2020-03-31 18:00", a moment twenty seconds past six is cut to 18:00 and still counts, while 18:01 does not. That is inclusive at the precision the data is written in. The alternative, adding a day to the end, would need to know whether the format has a time part, and DateFormat does not tell.

Unreadable dates need a decision. With a blank displayFrom and displayTo set to "soon", the start is open but reading the end raises ParseException, and isDisplayedAt answers false. Hiding a discount whose validity cannot be established is safer than advertising one that may be over, and one bad entry should not take down a whole list. A caller who needs to know why can use getDisplayFromDate or getDisplayToDate, which let the exception through.

For lists I add a static displayedAt that collects the matching entries into a new list. It preserves the incoming order, which is probably the order in which the banners are meant to appear, and leaves the given list untouched. It delegates each decision to isDisplayedAt, so there is a single set of rules. The moment is a parameter rather than the current time read inside, so every entry is judged against the same instant and tests need no clock trickery.

DateFormat brings two habits worth remembering. It is not safe to share between threads, so a caller should not hand in an instance another thread is using. It also accepts a matching prefix, so "2020-03-31 23:59" read with yyyy-MM-dd gives the day and ignores the rest. Both follow from the format the caller chooses, and I see no reason to override them here.

The field comment becomes false and has to say that the strings stay raw while the date methods interpret them; the opening comment gains a mention of the new ability. Tests should pin the start and end days with a date-only format, the minute after a timed end, null and blank ends on each side, an unreadable end giving false from the check but an exception from the date reader, and a mixed list keeping its order.

@@ -2,17 +2,25 @@
  * Gson-mapped entry made entirely of strings: a discount, a display window, identifiers, an image,
  * a link target and a url. Several fields also accept an alternate JSON key, so one class can read
  * payloads that name them differently. Unlike the Variant classes, it does not implement
- * Serializable.
+ * Serializable. The display window can also be checked against a moment in time, given the date
+ * format that the payload uses.
  */
 package com.obretia.netmeds.base.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class WellnessDiscountList {
     @SerializedName("discount")
     private String discount;
     /**
-     * displayFrom and displayTo are kept as raw strings; nothing here parses or compares them.
+     * displayFrom and displayTo are kept as raw strings, exactly as received. They are read as
+     * dates only on request, with a format that the caller supplies.
      */
     @SerializedName("displayFrom")
     private String displayFrom;
@@ -41,6 +49,20 @@
     @SerializedName("url")
     private String url;
 
+    /**
+     * Picks the entries that are on display at the given moment, in the order they are passed. Each
+     * entry is judged by isDisplayedAt; the given list is left as it is.
+     */
+    public static List<WellnessDiscountList> displayedAt(List<WellnessDiscountList> entries, Date moment, DateFormat format) {
+        List<WellnessDiscountList> displayed = new ArrayList<>();
+        for (WellnessDiscountList entry : entries) {
+            if (entry.isDisplayedAt(moment, format)) {
+                displayed.add(entry);
+            }
+        }
+        return displayed;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -50,6 +72,20 @@
     }
 
     public String getDisplayTo() { return displayTo; }
+
+    /**
+     * Reads displayFrom with the given format; null means that the window has no start.
+     */
+    public Date getDisplayFromDate(DateFormat format) throws ParseException {
+        return readDate(displayFrom, format);
+    }
+
+    /**
+     * Reads displayTo with the given format; null means that the window has no end.
+     */
+    public Date getDisplayToDate(DateFormat format) throws ParseException {
+        return readDate(displayTo, format);
+    }
 
     public String getId() { return id; }
 
@@ -96,4 +132,28 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tells whether the entry is on display at the given moment. Both ends are inclusive, and a
+     * missing or blank end leaves that side open. The moment is cut to the precision of the format
+     * first, so a date-only displayTo covers that whole day. An entry whose dates cannot be read
+     * with the format is not on display.
+     */
+    public boolean isDisplayedAt(Date moment, DateFormat format) {
+        try {
+            Date from = getDisplayFromDate(format);
+            Date to = getDisplayToDate(format);
+            Date current = format.parse(format.format(moment));
+            return (from == null || !current.before(from)) && (to == null || !current.after(to));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static Date readDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
 }
